The gift panel only lets the sender pick a count from the fixed steps 1, 10, 66 and 99 by tapping the count text. Anyone who wants to send, say, 5 or 520 of a gift has to send several batches or cannot get that number at all. The panel should let the user type any count from 1 up to four digits. Typing a preset value should simply select that preset. Tapping afterwards should go back to the presets sensibly. Whatever count is shown must be what is sent, both through the plain callback and in the live room.

Today the count shown in the panel is fully determined by countIndex, which indexes into COUNTS, {1, 10, 66, 99}. The click listener on countText advances countIndex modulo the array length and writes COUNTS[countIndex] into the text. send() reads the same expression twice. It passes the int to sendToRoom for a GiftCallback, and it passes String.valueOf of it to onGiftSent for a plain Callback. So the only counts that can ever leave the panel are those four numbers, and the user has no way to choose a count between or beyond them.

The cause is simply that the count has no representation other than an index. To allow arbitrary counts I need a second piece of state. I will add a field customCount that holds a typed value, or 0 while a preset is in use. The effective count then comes from one helper: customCount when it is positive, otherwise COUNTS[countIndex]. Both branches of send() will go through that helper, so the value sent to the room and the string handed to onGiftSent can never disagree with each other or with the label.

I considered replacing countIndex with a plain int count and deriving the preset position on each tap. That would fold everything into one field. But countIndex is documented as being kept across sends and across openings, and the tap behaviour is written in terms of it. Keeping the index and adding a separate override keeps the existing cycling untouched when no custom count is involved. It also keeps the meaning of the existing comment, which I only need to extend by noting that the index is ignored while customCount is set.

For input I will use a long press on countText, which is currently unused. It opens a small AlertDialog whose view is an EditText. The EditText gets InputType.TYPE_CLASS_NUMBER, which gives digits only with no sign, and an InputFilter.LengthFilter of four characters. The dialog uses the platform's android.R.string.ok and android.R.string.cancel labels and no title. That way I do not depend on any app string resource that may not exist in the core module. The field is prefilled with the current effective count and the cursor is placed at the end, so the user edits from what they see.

A tap stays the primary gesture because it already works that way and users expect it. The long press only adds a path and does not change what a tap means while a preset is showing. The view's context is the one it was inflated with, which is probably the hosting activity, so building a dialog from getContext() should be fine. That is the same context the panel already uses for its toasts.

Applying the typed text needs a few rules. The text is trimmed. Empty text, or text that parses to zero, such as "0" or "0000", leaves the count as it was. I chose that over showing an error because there is no existing message for it, and a no-op is harmless. The parse is wrapped in a NumberFormatException catch for the same no-op outcome, in case pasted text slips past the number input type. Four digits cannot overflow an int, so the largest value is 9999.

If the typed value equals one of the presets, I set countIndex to that preset and clear customCount instead of storing a custom value. For example, typing 66 makes countIndex 2 and customCount 0, so the next tap shows 99, exactly as if the user had stepped there.

Tapping after a custom count needs a rule too. The old arithmetic would step from whatever preset was selected before the typing, and that gives odd jumps: with the index still at 0, a typed 25 followed by a tap would show 10. Instead, when customCount is set, a tap moves to the smallest preset strictly greater than the typed value and clears customCount. If no preset is greater, it moves to index 0. So 25 becomes 66 on the next tap, 150 becomes 1, and 5 becomes 10. That matches the existing "wraps from 99 back to 1" feel. Without a custom count the tap still computes (countIndex + 1) % COUNTS.length, so 1 goes to 10 and 99 goes to 1 as now.

Label writing moves into a helper that sets countText to the effective count. The tap and the dialog both use it. I deliberately do not call it from the constructor. Until the user taps or types, the label stays whatever the layout provides, as it does today, so the first appearance of the panel is unchanged for every caller.

Here is how the changes show up for callers. Nothing changes unless the user long-presses. The profile widget that implements Callback still gets onGiftSent(gift, giftCount) with a string, and the group chat callback still receives its num string. Only now that string can be something like "25" instead of only the four presets. The live room's GiftCallback path still goes through sendToRoom with an int count, which now may be any value from 1 to 9999. The request shape, argument order and the other fields are untouched. No public method is renamed or removed, and no caller has to change.

The customCount field survives sends and panel openings just like countIndex. I will say so in its comment. Neither init, setUserId, setSingleUser nor release resets it. That is consistent with how the preset choice already behaves: the panel remembers the last count the user chose.

The comment on COUNTS currently says tapping steps through them and wraps from 99 back to 1. That remains true for presets. I will call them the preset counts and mention the long press so the comment stays accurate. The comment above the send branches says a plain Callback gets the count as text, and that is still true. The comment in sendToRoom about the numeric count also still holds.

A test should pin down the effective count and the stepping rule independently of the UI. Starting from index 0, one tap gives 10 and four taps give 1 again. Applying "25" sends 25 through both callback kinds, and a following tap shows 66. Applying "150" then tapping gives 1. Applying "66" gives a preset index of 2 and a next tap of 99. Applying "", "0" and "0000" leaves both the label and the sent count unchanged. The EditText should refuse a fifth digit.

I also want to check that a long press does not also trigger the click, which returning true from the long-click listener guarantees. I want to confirm that the dialog shows correctly from the hosting screens. Both the user detail page and the live widget probably inflate the panel with an activity context, but that still has to be confirmed on each.

@@ -8,11 +8,15 @@
  */
 package com.bravatro.giftview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +66,14 @@
     }
 
     /**
-     * The counts on offer; tapping the count text steps through them and wraps from 99 back to 1.
+     * The preset counts; tapping the count text steps through them and wraps from 99 back to 1.
+     * A long press lets the user type any other count instead.
      */
     private static final int[] COUNTS = {1, 10, 66, 99};
+    /**
+     * A typed count may have at most this many digits, so it stays between 1 and 9999.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
 
     private final List<Gift> gifts = new ArrayList<>();
     private final GiftPanelAdapter adapter = new GiftPanelAdapter();
@@ -92,9 +101,15 @@
      */
     private int selected = -1;
     /**
-     * Index into COUNTS, kept across sends and across openings of the panel.
+     * Index into COUNTS, kept across sends and across openings of the panel. It is ignored while
+     * customCount is set.
      */
     private int countIndex;
+    /**
+     * A typed count that is not one of COUNTS, or 0 while a preset is in use; like countIndex it
+     * is kept across sends and openings.
+     */
+    private int customCount;
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +120,10 @@
         receiverText = findViewById(R.id.tv_gift_receiver);
         countText = findViewById(R.id.tv_gift_count);
         findViewById(R.id.v_gift_outside).setOnClickListener(v -> closePanel());
-        countText.setOnClickListener(v -> {
-            countIndex = (countIndex + 1) % COUNTS.length;
-            countText.setText(String.valueOf(COUNTS[countIndex]));
+        countText.setOnClickListener(v -> stepCount());
+        countText.setOnLongClickListener(v -> {
+            showCountDialog();
+            return true;
         });
         findViewById(R.id.tv_gift_send).setOnClickListener(v -> send());
         setVisibility(GONE);
@@ -248,10 +264,10 @@
         // A GiftCallback makes the panel send to the room itself; a plain Callback gets the list's
         // own Gift with singleUser set on it and the count as text.
         if (callback instanceof GiftCallback) {
-            sendToRoom(gifts.get(selected), COUNTS[countIndex]);
+            sendToRoom(gifts.get(selected), currentCount());
         } else if (callback != null) {
             gifts.get(selected).setReceiver(singleUser);
-            callback.onGiftSent(gifts.get(selected), String.valueOf(COUNTS[countIndex]));
+            callback.onGiftSent(gifts.get(selected), String.valueOf(currentCount()));
         }
     }
 
@@ -316,6 +332,71 @@
                 });
     }
 
+    /**
+     * The count that a send would use: the typed one if set, otherwise the chosen preset.
+     */
+    private int currentCount() {
+        return customCount > 0 ? customCount : COUNTS[countIndex];
+    }
+
+    private void updateCountText() {
+        countText.setText(String.valueOf(currentCount()));
+    }
+
+    private void stepCount() {
+        if (customCount > 0) {
+            // Leaving a typed count moves to the next preset above it, or wraps to the first one.
+            int next = 0;
+            for (int i = 0; i < COUNTS.length; i++) {
+                if (COUNTS[i] > customCount) {
+                    next = i;
+                    break;
+                }
+            }
+            countIndex = next;
+            customCount = 0;
+        } else {
+            countIndex = (countIndex + 1) % COUNTS.length;
+        }
+        updateCountText();
+    }
+
+    private void showCountDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setText(String.valueOf(currentCount()));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCount(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCount(String text) {
+        // An empty entry, zero or anything unreadable leaves the count as it was.
+        int count;
+        try {
+            count = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        // A typed preset selects that preset, so tapping carries on from it as usual.
+        customCount = count;
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i] == count) {
+                countIndex = i;
+                customCount = 0;
+                break;
+            }
+        }
+        updateCountText();
+    }
+
     public void release() {
         callback = null;
         gifts.clear();
